On a short window, such as a phone in landscape or split screen, the lower workbench menu cards are squashed or vanish, and nothing lets the user reach them. The cards also depend on the caller's layout to land on top of the header. Every card should be reachable at full height whatever the window height. The header, name and cards should move together as one page that starts at the top, and the last card should clear the navigation bar. When everything fits, the page should look as it does today and not scroll.

The cards live in a `Column` whose top padding is 157dp plus the status bar inset, and nothing around it scrolls. According to the comment on that `Column`, four 88dp cards with 10dp gaps need 382dp. With a 24dp status bar, the content therefore needs 181dp of padding plus 382dp, which is 563dp. A phone in landscape often has less than 400dp of height, so the cards cannot fit there.

The result is worse than cards running off the bottom edge, because a `Column` measures each child against the height that remains. Take a 360dp window with a 24dp inset. The padding leaves 179dp, the first card takes 88dp, and the 10dp gap leaves 81dp for the second card, which is squashed to that height. The third and fourth cards are then measured with no height at all. They are neither visible nor tappable, and a drag does nothing.

The second weakness is that the `Column` is emitted as a sibling of the `Box` that paints the page, as the existing comment admits. In a caller that overlays its children this works. In a caller that stacks children vertically, the `fillMaxSize` `Box` takes all the height and the cards get none. That is the same symptom from another cause, so I want the cards to be a child of the `Box`, drawn last and therefore on top of the header.

With the cards inside the `Box`, one `verticalScroll` on that `Box` is enough. Scrolling only the `Column` is the smaller change, but then the cards would slide up over a stationary name and role. As a sibling, a full-height scrolling `Column` would also sit in front of the `Box` and keep taps from its empty `clickable`. I put `verticalScroll` after `background` and `clickable` in the modifier chain. The page color then stays fixed behind the moving content, and taps that no card handles still end in the empty handler.

Nesting the whole card list inside the `Box` would indent every card call one level deeper for no benefit. Instead I give the list its own private composable, `WorkbenchMenuCards`, which takes the status bar padding, the badge count and the four callbacks. The body of the `Column` stays as it is, and the signature of `BrandWorkbenchScreen` does not change. The extra composable needs an import for `Dp`.

Once the page scrolls, its end matters too. Without bottom padding the last card would stop flush against the window edge, possibly under the navigation bar. I add 15dp, matching the horizontal padding, plus the bottom navigation bar inset, read the same way as the status bar inset. If the caller already keeps the screen above a bottom bar, this probably just leaves some extra blank space at the end.

In the 360dp example, with a navigation bar inset of zero, the content now measures 181dp plus 382dp plus 15dp, which is 578dp. All four cards get 88dp, and the page scrolls by up to 218dp. In an 800dp window with a 24dp navigation inset, the content needs 602dp. The scroll range is zero there, and the first card still starts at 181dp. The minimum height from `fillMaxSize` carries through the scroll, so the page still fills the window.

One constraint has to be checked at the call site: `verticalScroll` throws when it is measured with unbounded height, so the screen must not sit inside another vertical scroller. That is unlikely for a full-size page. A test should host the screen in a 360dp high container, scroll to the last card, assert its 88dp height, click it and expect `onOrgClick` to fire once. A second case in a tall container should pin down that the first card keeps its position and that the page has nothing to scroll.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,7 +86,10 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { },
-            ),
+            )
+            // Last in the chain, so the background color stays fixed while the header and the
+            // cards scroll together on windows too short to hold them.
+            .verticalScroll(rememberScrollState()),
     ) {
         // The header height is 230dp plus the inset. With a 24dp status bar the image is 254dp
         // tall, cropped to fill the width.
@@ -117,16 +124,39 @@
                 fontSize = 15.sp,
             )
         }
+
+        // Last child of the Box, so the cards are drawn over the header and scroll with it.
+        WorkbenchMenuCards(
+            statusBarPadding = statusBarPadding,
+            meetingBadgeCount = meetingBadgeCount,
+            onDailyClick = onDailyClick,
+            onMeetingClick = onMeetingClick,
+            onManagerMailClick = onManagerMailClick,
+            onOrgClick = onOrgClick,
+        )
     }
-
-    // Emitted as a sibling of the Box, so how the two stack depends on the caller's layout. The
-    // top padding of 157dp plus the inset puts the first card 73dp above the bottom of the header
-    // image. Four 88dp cards with 10dp gaps take up 382dp.
+}
+
+@Composable
+private fun WorkbenchMenuCards(
+    statusBarPadding: Dp,
+    meetingBadgeCount: Int,
+    onDailyClick: () -> Unit,
+    onMeetingClick: () -> Unit,
+    onManagerMailClick: () -> Unit,
+    onOrgClick: () -> Unit,
+) {
+    // Added below the last card so it clears the navigation bar at the end of the scroll.
+    val navigationBarPadding =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    // The top padding of 157dp plus the inset puts the first card 73dp above the bottom of the
+    // header image. Four 88dp cards with 10dp gaps take up 382dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
-            .padding(top = 157.dp + statusBarPadding),
+            .padding(top = 157.dp + statusBarPadding, bottom = 15.dp + navigationBarPadding),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
